A rebind of the chat room screen is hard to follow and risky to change. The value for each view is worked out in one half of executeBindings and put on the view far below, through locals with names like visible2, visible10 and s7. The same mask has to be repeated in several places, and extra bits are recorded that nothing there uses. Please restructure the method so that everything about one input can be read and changed in one place. What the screen shows after a rebind, and the two-way message input, must stay exactly as they are.

executeBindings works in two halves today. The first half goes through the inputs, reads each LiveData from the view model and stores a result in a local declared near the top. The second half tests the same masks again and hands those locals to the views. The connection between a LiveData and its view is therefore a variable name and a hexadecimal mask, and both have to be matched by eye across a long stretch of code.

The names do not help with that matching. visible0, visible1, visible2, visible8, visible10 and plain visible are six view visibilities, and s1, s5, s6, s7 and s11 mix strings with booleans. To learn that visible10 belongs to redPacketIcon, I have to find where it is used under mask 0x604. A swapped local of the same type compiles without complaint and shows up only as the wrong icon appearing on screen.

There is also work with no effect. Most of the visibility blocks, and the drawable block, test their own mask a second time inside themselves, where it is already known to be set, and then OR a high bit such as 0x40_0000 or 0x4000 into the local copy of dirtyFlags. The masks tested afterwards are 0x400, 0x500, 0x6ff and 0x601 to 0x680, and none of them includes a bit from 0x800 upward. So those recorded bits decide nothing, and the existing comment says they never reach the field either.

I want each input to have a single block that reads the value, registers the slot and updates the view. The mask then stands once per input, the shared locals and their defaults disappear, and whatever remains local lives only inside its block. A default can no longer reach a view by mistake, because there is no default to pass on.

I considered only renaming the locals and introducing names for the masks. That would make the second half easier to read, but every input would still live in two places and every mask would still have to agree with its twin. Moving each block into a method of its own is another option, but the blocks become short enough that eight small methods, each needing the view model and the flags, would add more signature than substance. Keeping them inline also leaves the order of the pass plainly visible.

The order needs care in one respect. On a full rebind the present code attaches the text watcher to messageInput before it sets that view's text. If I left the listener block at its present position while the text moved up into the errorMessage block, the first text would be set with no watcher in place. So the listener block has to move ahead of every input block, and I want a comment there that explains why.

Here is a case where that matters. Suppose messageInput holds "abc" when a full rebind runs and errorMessage holds null. Today the watcher is attached first, the text is then cleared, and textListener is told of the change, which probably writes an empty string back into the LiveData. With the listener block moved to the front the same sequence happens. With it left behind, the view would be cleared silently and the LiveData would keep null.

The other order change is that text is now set on messageInput before the inputs after it are read, where today all reads finish before any input's value is put on a view. If an observer of errorMessage changes one of those later values synchronously, the new pass already picks it up, whereas the present one would show the older value and rely on a following pass. Both arrive at the same final state, so I accept this, but it is the one place where the intermediate steps differ.

The mic icon shows that results carry over. With micOpenData holding false and bit 0x2 set, the present code stores s5 as false and visible as VISIBLE, then much later makes sendIcon not activated and visible. The new block unboxes the same Boolean to false, sets the activation and makes the icon visible on the spot. With null, both versions give a hidden icon that is not activated.

micStateData is the one where a careless simplification would alter something. Today s6 is the negation of the unboxed value, so null unboxes to false and s6 becomes true: redPacketIcon is activated while it is GONE. It is tempting to treat null as not activated, since nobody sees the icon, but I keep the exact result by negating the unboxed value directly. The outer safeUnbox around a primitive boolean adds nothing and can go.

For the drawable, the two branches differ only in the resource id, so one getDrawable call with a conditional id is enough, followed directly by setDrawableStart. Taking the 0x100 case with panelVisible true, both versions load icon_room_fire and put it on onlineCount, and neither enters the 0x6ff block. With panelVisible false the online icon is chosen as before. On a full rebind the drawable is now set before onlineCount's text, which is also the present order of those two calls.

The comments have to move with the code. The description of the method says that values are computed first and applied afterwards, which will no longer hold, so it has to describe the new sequence. The note about API level 11 belongs beside the first setActivated, the note about setText skipping equal text belongs beside messageInput, and the remarks that mention s5 and s6 need wording that does not depend on those names. The comment about bits from 0x800 upward goes away together with the bits.

Nothing outside the method has to follow. The binding is constructed elsewhere from a view and a component, and that call is untouched because the constructors and the fields keep their form. The slot numbers passed to updateLiveDataRegistration stay as they are, which is essential, since the change handling for each slot probably depends on them. Listener fields keep their names and their views as well, even where the two read oddly together.

A test should pin the state of each view for the interesting values of its input: true, false and null for the Boolean ones, Stop, another status and null for playStateData, and a string and null for the texts. It should also check that a full rebind with differing text in messageInput still reaches textListener, because that is the behaviour most easily lost here. Last, a pass with only 0x100 set should change onlineCount's start drawable and leave every other view alone.

@@ -260,14 +260,14 @@
 
     /**
      * Copies and clears dirtyFlags under the lock, so a change that arrives during the pass sets a
-     * fresh bit and is picked up by the next pass instead of being lost. It then computes a value
-     * for each dirty input first and applies the values to the views afterwards.
+     * fresh bit and is picked up by the next pass instead of being lost. A full rebind attaches the
+     * listeners first; after that each dirty input has one block that reads its value and applies
+     * it to the view.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
         boolean isFullScreen;
-        Drawable s0 = null;
         ChatRoomViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -278,190 +278,10 @@
         isFullScreen = this.panelVisible;
         viewModel = this.viewModel;
 
-        // Runs when panelVisible changed (0x100) or on a full rebind (0x400); a view model change
-        // alone does not reload the drawable.
-        if ((dirtyFlags & 0x500L) != 0) {
-            if ((dirtyFlags & 0x500L) != 0) {
-                // Bits from 0x800 upward record which branch was taken; they are ORed only into
-                // the local copy and never reach the field.
-                dirtyFlags |= isFullScreen ? 0x100_0000L : 0x80_0000L;
-            }
-            if (isFullScreen) {
-                // The drawable is loaded through onlineCount's context; true picks the fire icon
-                // and false the online icon.
-                s0 = AppCompatResources.getDrawable(onlineCount.getContext(), DrawableIds.icon_room_fire);
-            } else {
-                s0 = AppCompatResources.getDrawable(onlineCount.getContext(), app.resources2.DrawableIds.icon_chatroom_online);
-            }
-        }
-
-        // These defaults are applied only under the same mask that computes them, so a default
-        // never reaches a view whose input is clean.
-        String s1 = null;
-        int visible2 = 0;
-        int visible1 = 0;
-        int visible0 = 0;
-        String s7 = null;
-        int visible8 = 0;
-        int visible10 = 0;
-        boolean s6 = false;
-        boolean s5 = false;
-        int visible = 0;
-
-        String s11 = null;
-
-        // 0x6ff covers all eight LiveData bits plus viewModel and full rebind; a panelVisible
-        // change alone (0x100) skips every LiveData read.
-        if ((dirtyFlags & 0x6ffL) != 0) {
-            if ((dirtyFlags & 0x601L) != 0) {
-                // With no view model the value is null, and registering null in slot 0 drops the
-                // observer on the previous model's speakingData.
-                MutableLiveData<Boolean> value = viewModel != null ? viewModel.speakingData : null;
-
-                // Slot 0 must match case 0 of onFieldChange, which sets bit 0x1 and so reruns this
-                // block when the value changes.
-                updateLiveDataRegistration(0, value);
-
-                // safeUnbox turns null into false, so an unset value or a missing view model hides
-                // backIcon. Example: true gives VISIBLE, null gives GONE.
-                boolean speaking = ViewDataBinding.safeUnbox(value != null ? value.getValue() : null);
-                if ((dirtyFlags & 0x601L) != 0) {
-                    dirtyFlags |= speaking ? 0x40_0000L : 0x20_0000L;
-                }
-
-                visible2 = speaking ? View.VISIBLE : View.GONE;
-            }
-
-
-            if ((dirtyFlags & 0x602L) != 0) {
-
-
-                // Slot 1; onFieldChange routes it to onMuteChanged, which sets 0x2.
-                MutableLiveData<Boolean> value = viewModel != null ? viewModel.micOpenData : null;
-
-                updateLiveDataRegistration(1, value);
-
-                Boolean micOpen = value != null ? value.getValue() : null;
-                s5 = ViewDataBinding.safeUnbox(micOpen);
-                // the icon is hidden until the value is known
-                boolean micOpenMissing = micOpen == null;
-                if ((dirtyFlags & 0x602L) != 0) {
-                    dirtyFlags |= micOpenMissing ? 0x1_0000L : 0x8000L;
-                }
-                // Example: null gives GONE with s5 false; false gives VISIBLE with sendIcon not
-                // activated; true gives VISIBLE and activated.
-                visible = micOpenMissing ? View.GONE : View.VISIBLE;
-            }
-
-
-            if ((dirtyFlags & 0x604L) != 0) {
-
-
-                // Slot 2; onFieldChange routes it to onLiveChanged, which sets 0x4.
-                MutableLiveData<Boolean> value = viewModel != null ? viewModel.micStateData : null;
-
-                updateLiveDataRegistration(2, value);
-
-                Boolean micState = value != null ? value.getValue() : null;
-                boolean micStateOn = ViewDataBinding.safeUnbox(micState);
-                boolean micStateMissing = micState == null;
-                if ((dirtyFlags & 0x604L) != 0) {
-                    dirtyFlags |= micStateMissing ? 0x4_0000L : 0x2_0000L;
-                }
-                visible10 = micStateMissing ? View.GONE : View.VISIBLE;
-                // Activation is the inverse of micStateData: false makes redPacketIcon activated
-                // and true clears it. When the value is null, s6 is true but the icon is GONE.
-                s6 = ViewDataBinding.safeUnbox(!micStateOn);
-            }
-
-            if ((dirtyFlags & 0x608L) != 0) {
-
-
-                // Slot 3, routed to onTitleChanged (bit 0x8); this value becomes messageInput's
-                // text, and TextChangeListener writes edits back into the same LiveData.
-                MutableLiveData<String> value = viewModel != null ? viewModel.errorMessage : null;
-
-                updateLiveDataRegistration(3, value);
-
-                if (value != null) {
-                    s1 = value.getValue();
-                }
-            }
-
-
-            if ((dirtyFlags & 0x610L) != 0) {
-
-
-                // Slot 4, routed to onRoundChanged (bit 0x10); the value becomes onlineCount's
-                // text, and null clears it.
-                MutableLiveData<String> value = viewModel != null ? viewModel.inputText : null;
-
-                updateLiveDataRegistration(4, value);
-
-                if (value != null) {
-                    s11 = value.getValue();
-                }
-            }
-
-
-            if ((dirtyFlags & 0x620L) != 0) {
-
-
-                // Slot 5, routed to onNoticeChanged (bit 0x20); true shows closeIcon, while false
-                // or null hides it.
-                MutableLiveData<Boolean> value = viewModel != null ? viewModel.handsUpData : null;
-
-                updateLiveDataRegistration(5, value);
-
-                boolean b0 = ViewDataBinding.safeUnbox(value != null ? value.getValue() : null);
-                if ((dirtyFlags & 0x620L) != 0) {
-                    dirtyFlags |= b0 ? 0x1000L : 0x800L;
-                }
-                visible1 = b0 ? View.VISIBLE : View.GONE;
-            }
-
-
-            if ((dirtyFlags & 0x640L) != 0) {
-
-
-                // Slot 6, routed to onFlagChanged (bit 0x40).
-                MutableLiveData<ChatRoomMusicManager.MusicPlaying.PlayStatus> value = viewModel != null ? viewModel.playStateData : null;
-
-                updateLiveDataRegistration(6, value);
-
-                // Only an explicit Stop hides refreshIcon; any other status, and also a null value
-                // or a missing view model, compares unequal to Stop and shows it.
-                boolean b0 = (value != null ? value.getValue() : null) != ChatRoomMusicManager.MusicPlaying.PlayStatus.Stop;
-                if ((dirtyFlags & 0x640L) != 0) {
-                    dirtyFlags |= b0 ? 0x10_0000L : 0x8_0000L;
-                }
-                visible0 = b0 ? View.VISIBLE : View.GONE;
-            }
-
-
-            if ((dirtyFlags & 0x680L) != 0) {
-
-
-                // Slot 7, routed to onStateChanged (bit 0x80).
-                MutableLiveData<String> value = viewModel != null ? viewModel.passwordData : null;
-
-                updateLiveDataRegistration(7, value);
-
-                s7 = value != null ? value.getValue() : null;
-                boolean b0 = s7 == null;
-                if ((dirtyFlags & 0x680L) != 0) {
-                    dirtyFlags |= b0 ? 0x4000L : 0x2000L;
-                }
-                // Any non-null password string shows statusText with that text; null hides it and
-                // clears its text.
-                visible8 = !b0 ? View.VISIBLE : View.GONE;
-            }
-        }
-
-
         // Listeners and the text watcher are final, so they are attached only on a full rebind; a
         // view model change needs no reattachment because each click reads this.viewModel when it
-        // happens.
+        // happens. This block stays ahead of the input blocks so that the watcher is in place
+        // before messageInput gets its text.
         if ((dirtyFlags & 0x400L) != 0) {
             backgroundImage.setOnClickListener(backListener);
             giftIcon.setOnClickListener(closeListener);
@@ -478,63 +298,147 @@
             onlineCount.setOnClickListener(startListener);
         }
 
-
-        if ((dirtyFlags & 0x608L) != 0) {
-            // TextViewBindingAdapter.setText skips the update when the new text equals the current
-            // one, which stops the two-way binding with TextChangeListener from looping and keeps
-            // the cursor in place.
-            TextViewBindingAdapter.setText(messageInput, s1);
-        }
-
-
-        if ((dirtyFlags & 0x680L) != 0) {
-            TextViewBindingAdapter.setText(statusText, s7);
-            this.statusText.setVisibility(visible8);
-        }
-
-
-        if ((dirtyFlags & 0x620L) != 0) {
-            this.closeIcon.setVisibility(visible1);
-        }
-
-
-        if ((dirtyFlags & 0x601L) != 0) {
-            this.backIcon.setVisibility(visible2);
-        }
-
-
-        if ((dirtyFlags & 0x640L) != 0) {
-            this.refreshIcon.setVisibility(visible0);
-        }
-
-
-        if ((dirtyFlags & 0x602L) != 0) {
-            // setActivated exists from API level 11, so the check guards older devices; visibility
-            // is set either way.
-            if (Build.VERSION.SDK_INT >= 11) {
-                sendIcon.setActivated(s5);
-            }
-            this.sendIcon.setVisibility(visible);
-        }
-
-
-        if ((dirtyFlags & 0x604L) != 0) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                redPacketIcon.setActivated(s6);
-            }
-            redPacketIcon.setVisibility(visible10);
-        }
+        // Runs when panelVisible changed (0x100) or on a full rebind (0x400); a view model change
+        // alone does not reload the drawable.
         if ((dirtyFlags & 0x500L) != 0) {
-            // Example: setPanelVisible(true) sets only 0x100, so in that pass just this call and
-            // the drawable load above run, swapping onlineCount's start drawable.
-            TextViewBindingAdapter.setDrawableStart(onlineCount, s0);
-        }
-
-
-        if ((dirtyFlags & 0x610L) != 0) {
-            TextViewBindingAdapter.setText(onlineCount, s11);
-        }
-
+            // The drawable is loaded through onlineCount's context; true picks the fire icon and
+            // false the online icon. Example: setPanelVisible(true) sets only 0x100, so in that
+            // pass just this block runs, swapping onlineCount's start drawable.
+            Drawable startDrawable = AppCompatResources.getDrawable(onlineCount.getContext(),
+                    isFullScreen ? DrawableIds.icon_room_fire : app.resources2.DrawableIds.icon_chatroom_online);
+            TextViewBindingAdapter.setDrawableStart(onlineCount, startDrawable);
+        }
+
+        // 0x6ff covers all eight LiveData bits plus viewModel and full rebind; a panelVisible
+        // change alone (0x100) skips every LiveData read.
+        if ((dirtyFlags & 0x6ffL) != 0) {
+            if ((dirtyFlags & 0x601L) != 0) {
+                // With no view model the value is null, and registering null in slot 0 drops the
+                // observer on the previous model's speakingData.
+                MutableLiveData<Boolean> value = viewModel != null ? viewModel.speakingData : null;
+
+                // Slot 0 must match case 0 of onFieldChange, which sets bit 0x1 and so reruns this
+                // block when the value changes.
+                updateLiveDataRegistration(0, value);
+
+                // safeUnbox turns null into false, so an unset value or a missing view model hides
+                // backIcon. Example: true gives VISIBLE, null gives GONE.
+                boolean speaking = ViewDataBinding.safeUnbox(value != null ? value.getValue() : null);
+                backIcon.setVisibility(speaking ? View.VISIBLE : View.GONE);
+            }
+
+
+            if ((dirtyFlags & 0x602L) != 0) {
+
+
+                // Slot 1; onFieldChange routes it to onMuteChanged, which sets 0x2.
+                MutableLiveData<Boolean> value = viewModel != null ? viewModel.micOpenData : null;
+
+                updateLiveDataRegistration(1, value);
+
+                Boolean micOpen = value != null ? value.getValue() : null;
+                // setActivated exists from API level 11, so the check guards older devices;
+                // visibility is set either way.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    sendIcon.setActivated(ViewDataBinding.safeUnbox(micOpen));
+                }
+                // The icon is hidden until the value is known. Example: null gives GONE and not
+                // activated; false gives VISIBLE and not activated; true gives VISIBLE and
+                // activated.
+                sendIcon.setVisibility(micOpen == null ? View.GONE : View.VISIBLE);
+            }
+
+
+            if ((dirtyFlags & 0x604L) != 0) {
+
+
+                // Slot 2; onFieldChange routes it to onLiveChanged, which sets 0x4.
+                MutableLiveData<Boolean> value = viewModel != null ? viewModel.micStateData : null;
+
+                updateLiveDataRegistration(2, value);
+
+                Boolean micState = value != null ? value.getValue() : null;
+                // Activation is the inverse of micStateData: false makes redPacketIcon activated
+                // and true clears it. A null value activates the icon too, but it is then GONE.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    redPacketIcon.setActivated(!ViewDataBinding.safeUnbox(micState));
+                }
+                redPacketIcon.setVisibility(micState == null ? View.GONE : View.VISIBLE);
+            }
+
+            if ((dirtyFlags & 0x608L) != 0) {
+
+
+                // Slot 3, routed to onTitleChanged (bit 0x8); this value becomes messageInput's
+                // text, and TextChangeListener writes edits back into the same LiveData.
+                MutableLiveData<String> value = viewModel != null ? viewModel.errorMessage : null;
+
+                updateLiveDataRegistration(3, value);
+
+                // TextViewBindingAdapter.setText skips the update when the new text equals the
+                // current one, which stops the two-way binding with TextChangeListener from
+                // looping and keeps the cursor in place.
+                TextViewBindingAdapter.setText(messageInput, value != null ? value.getValue() : null);
+            }
+
+
+            if ((dirtyFlags & 0x610L) != 0) {
+
+
+                // Slot 4, routed to onRoundChanged (bit 0x10); the value becomes onlineCount's
+                // text, and null clears it.
+                MutableLiveData<String> value = viewModel != null ? viewModel.inputText : null;
+
+                updateLiveDataRegistration(4, value);
+
+                TextViewBindingAdapter.setText(onlineCount, value != null ? value.getValue() : null);
+            }
+
+
+            if ((dirtyFlags & 0x620L) != 0) {
+
+
+                // Slot 5, routed to onNoticeChanged (bit 0x20); true shows closeIcon, while false
+                // or null hides it.
+                MutableLiveData<Boolean> value = viewModel != null ? viewModel.handsUpData : null;
+
+                updateLiveDataRegistration(5, value);
+
+                boolean handsUp = ViewDataBinding.safeUnbox(value != null ? value.getValue() : null);
+                closeIcon.setVisibility(handsUp ? View.VISIBLE : View.GONE);
+            }
+
+
+            if ((dirtyFlags & 0x640L) != 0) {
+
+
+                // Slot 6, routed to onFlagChanged (bit 0x40).
+                MutableLiveData<ChatRoomMusicManager.MusicPlaying.PlayStatus> value = viewModel != null ? viewModel.playStateData : null;
+
+                updateLiveDataRegistration(6, value);
+
+                // Only an explicit Stop hides refreshIcon; any other status, and also a null value
+                // or a missing view model, compares unequal to Stop and shows it.
+                boolean notStopped = (value != null ? value.getValue() : null) != ChatRoomMusicManager.MusicPlaying.PlayStatus.Stop;
+                refreshIcon.setVisibility(notStopped ? View.VISIBLE : View.GONE);
+            }
+
+
+            if ((dirtyFlags & 0x680L) != 0) {
+
+
+                // Slot 7, routed to onStateChanged (bit 0x80).
+                MutableLiveData<String> value = viewModel != null ? viewModel.passwordData : null;
+
+                updateLiveDataRegistration(7, value);
+
+                String password = value != null ? value.getValue() : null;
+                // Any non-null password string shows statusText with that text; null hides it and
+                // clears its text.
+                TextViewBindingAdapter.setText(statusText, password);
+                statusText.setVisibility(password != null ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
